Going back looks disjointed. The revealed screen slides in rightward for 500 ms, while the popped screen leaves leftward and is gone after 200 ms, so the two cross each other and part of the container is empty until the revealed screen arrives. The horizontal slides are also fixed to left and right, so in a right-to-left layout, forward navigation moves the wrong way.

On back navigation both screens should move together, in the same direction and for the same 500 ms. Forward and back slides should mirror in right-to-left layouts. Forward navigation in left-to-right layouts must look as it does today.

The four horizontal transitions are meant to work as two pairs. `enterTransition` and `exitTransition` form a proper pair: both slide towards `Left` with `tween(400)`, so the new screen pushes the old one out. The back pair does not work like that. `popEnterTransition` slides towards `Right` with `tween(500)`, while `popExitTransition` slides towards `Left` with `tween(200)`.

Take a back navigation in a container 1000 pixels wide. The revealed screen starts at an offset of -1000 and moves to 0 over 500 ms. The popped screen starts at 0 and moves to -1000 over 200 ms. They travel through each other, and at 200 ms the popped screen is completely gone while the revealed screen still has 300 ms to run. Whatever the revealed screen has not yet covered on the right side shows the background. The comment on `popExitTransition` describes this early finish, so it is written down as behaviour, but it still leaves a hole in the middle of the animation.

The fix for the pair is to send the popped screen the same way as the revealed one, for the same time. With both on 500 ms and the same default easing of `tween`, the popped screen's offset is always 1000 more than the revealed screen's offset in that container. The popped screen ends at 1000 when the revealed one reaches 0, so a full-size pair stays edge to edge throughout. I could also make the pair agree by turning `popEnterTransition` towards `Left`, but then going back would look exactly like going forward, and the user would lose the cue about which way they are moving in the stack.

For the shared duration I choose 500 ms rather than 200 ms. The revealed screen already takes 500 ms, so the back animation as a whole lasts as long as it does now, and only the popped screen's part changes. Shortening both to 200 ms would also close the gap, but it would make back navigation much more abrupt than the 400 ms forward slide, and nothing in the code suggests that this is wanted.

The second weakness is that `Left` and `Right` are absolute. In a right-to-left layout, forward normally means moving content towards the right, yet `enterTransition` still brings the new screen in from the right edge towards the left. `SlideDirection` already has `Start` and `End`, which the transition scope resolves against the current layout direction. `Start` for forward and `End` for back therefore express the intent directly. Checking the layout direction by hand would be worse, because these lambdas are not composable and cannot read a composition local, so the values would have to become functions with an extra parameter.

In a left-to-right layout `Start` resolves to left, so a forward navigation gives the same result as today: the new screen goes from 1000 to 0 and the old one from 0 to -1000, both in 400 ms. In a right-to-left layout the same lambdas now take the new screen from -1000 to 0 and the old one from 0 to 1000. Back navigation is the reverse in each case. The two problems belong in one change because both concern which way a horizontal slide should travel, and fixing the back pair with an absolute `Right` would only mean touching it again.

The back pair can disagree like this because each lambda carries its own literals. I want the two members of a pair to read their direction and duration from the same place, so one cannot be retuned without the other. Private members of `ScreenTransitions` are enough for that. The direction values cannot be `const`, since `SlideDirection` is not a primitive or a string, but plain private values work, and the lambdas only read them when a transition runs.

Callers do not need to change. `UIManager` uses `enterTransition` and `exitTransition` as default parameter values, and their names and types stay as they are. What a caller can notice is the mirrored motion in right-to-left layouts, the popped screen leaving the other way in left-to-right layouts and, in any layout, the popped screen leaving more slowly. The comments that say left, right, leftward and rightward become false, so they have to speak of the start and end edges instead, and the one about finishing early has to go. The vertical pair, `enter1` and `exit1`, has no horizontal direction to mirror and stays at 300 ms each.

A test should drive a small `NavHost` with a paused clock. After a pop in a left-to-right layout, it should check at 200 ms that the popped screen is still on display and that its left edge meets the right edge of the revealed screen. At the end only the revealed screen should remain, at offset 0. The same check in a right-to-left layout should find the edges swapped. A forward navigation in a left-to-right layout is worth pinning too, so that the existing 400 ms leftward slide is protected.

@@ -1,7 +1,8 @@
 /*
  * Holds slide animations for navigation destinations. Each value is a lambda run in an
  * AnimatedContentTransitionScope over back-stack entries. The first four cover forward and back
- * navigation with horizontal slides. enter1 and exit1 give a vertical pair, 300 ms each.
+ * navigation with horizontal slides that follow the layout direction, and both screens of a pair
+ * move the same way for the same time. enter1 and exit1 give a vertical pair, 300 ms each.
  */
 package com.pelvolin.navigation.data
 
@@ -13,49 +14,70 @@
 
 object ScreenTransitions {
     /**
-     * A forward navigation moves the new screen in from the right toward the left over 400 ms.
+     * Shared by enterTransition and exitTransition, so both screens finish together.
+     */
+    private const val FORWARD_DURATION_MILLIS = 400
+
+    /**
+     * Shared by popEnterTransition and popExitTransition, so both screens finish together.
+     */
+    private const val BACK_DURATION_MILLIS = 500
+
+    /**
+     * Start resolves to left in a left-to-right layout and to right in a right-to-left one.
+     */
+    private val forwardDirection = AnimatedContentTransitionScope.SlideDirection.Start
+
+    /**
+     * The opposite of forwardDirection, so going back reverses the forward motion.
+     */
+    private val backDirection = AnimatedContentTransitionScope.SlideDirection.End
+
+    /**
+     * A forward navigation moves the new screen in from the end edge toward the start edge over
+     * 400 ms.
      */
     val enterTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
         {
             slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(400),
+                towards = forwardDirection,
+                animationSpec = tween(FORWARD_DURATION_MILLIS),
             )
         }
 
     /**
-     * The leaving screen slides out leftward over the same 400 ms as enterTransition, so both
-     * screens move together.
+     * The leaving screen slides out toward the start edge over the same 400 ms as
+     * enterTransition, so both screens move together.
      */
     val exitTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
         {
             slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(400),
+                towards = forwardDirection,
+                animationSpec = tween(FORWARD_DURATION_MILLIS),
             )
         }
 
     /**
-     * On back navigation the revealed screen slides in rightward and takes 500 ms, longer than the
-     * forward transitions.
+     * On back navigation the revealed screen slides in toward the end edge and takes 500 ms,
+     * longer than the forward transitions.
      */
     val popEnterTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
         {
             slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(500),
+                towards = backDirection,
+                animationSpec = tween(BACK_DURATION_MILLIS),
             )
         }
 
     /**
-     * The popped screen exits leftward in 200 ms, so it finishes while popEnterTransition is still
-     * running.
+     * The popped screen exits toward the end edge over the same 500 ms as popEnterTransition, so
+     * the revealed screen follows it without a gap.
      */
     val popExitTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
         {
             slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(200),
+                towards = backDirection,
+                animationSpec = tween(BACK_DURATION_MILLIS),
             )
         }
 
